The SpannableString form of setRichText only places emoji images correctly when the spannable holds exactly `content`. Several callers pass a spannable holding more, such as a name or prefix in front of the comment text. Their images then land on the wrong characters. A null `content` probably crashes. Emoji should line up whenever `content` appears inside the spannable.

Today the SpannableString overload hands `content` straight to ExpressionUtils.applyExpressions, together with `sp`. The pattern is searched in `content`, and the match offsets are used as positions in `sp`. The comment above that call says so itself: `sp` must hold exactly the text of `content`, or the offsets fall on the wrong characters. Several adapters pass a spannable named `str` or `praisess` alongside a separate `content` or `comment`, so probably the spannable often carries a prefix such as a user name. Take `sp` = "张三：好[wk_emoji012]" and `content` = "好[wk_emoji012]". The name is found at offsets 2 to 13 of `content`. In `sp` that range covers "：好[wk_emoji", so the image hides the wrong text and the tail "012]" of the real tag still shows. A null `content` probably fails inside the matcher.

I could simply search `sp.toString()` instead of `content`. That would also decorate tags in the prefix, which the caller did not ask for. Instead I build a search string the same length as `sp`. The stretch where `content` occurs keeps its characters and everything else becomes spaces. Offsets then refer to `sp`, and only tags inside `content` match. In the example `content` starts at index 3, so the match falls at 5 to 16, which is exactly "wk_emoji012" in `sp`.

When `content` equals the spannable's text, the search string is that text unchanged, so every current matching caller gets the same result. The TextView form always passes matching text, so it is untouched. When `content` is null or does not occur in `sp` at all, I fall back to the spannable's own text, which keeps offsets aligned rather than failing. An empty `content` finds nothing to decorate. A tag cannot straddle the edge of `content`, because its brackets lie inside `content` whenever the tag does. The method javadoc and the call comment change to say `sp` only needs to contain `content`. The helper uses `Arrays.fill`, which needs a new import.

A test should cover a prefixed spannable, an exact match, a null `content`, and a `content` absent from `sp`. In each case it should check where the ImageSpan ends up.

@@ -10,6 +10,8 @@
 import android.text.SpannableString;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 表情文字：把内容里的表情标记（例如 [wk_emoji012]）换成 res/drawable 中同名的图片。
  * 替换由 ExpressionUtils 完成；faceWidth 为表情图的边长（像素），0 为原始大小。
@@ -21,14 +23,34 @@
 	private static final String EMOJI_REGEX = "(?<=\\[)wk_emoji\\d{3}(?=\\])";
 
 	/**
-	 * 在已有的 SpannableString（内容为 content）上加入表情图片，返回同一对象
+	 * 在已有的 SpannableString（包含 content）上为 content 中的表情加入图片，返回同一对象
 	 */
 	public static SpannableString setRichText(SpannableString sp, Context context,
 			String content, int faceWidth) {
-		// The lookbehind and lookahead mean each match covers only a name such as wk_emoji012. sp
-		// must hold exactly the text of content, or the match offsets fall on the wrong
-		// characters.
-		return ExpressionUtils.applyExpressions(sp, context, content, EMOJI_REGEX, faceWidth);
+		// The lookbehind and lookahead mean each match covers only a name such as wk_emoji012. The
+		// pattern runs over a string laid out like sp, so match offsets land on sp's own
+		// characters even when sp holds more text than content.
+		return ExpressionUtils.applyExpressions(sp, context, alignToSpannable(sp, content),
+				EMOJI_REGEX, faceWidth);
+	}
+
+	/**
+	 * 返回与 sp 等长的搜索文本：content 在 sp 中所在的位置保留原文，其余位置为空格；
+	 * content 为 null 或不在 sp 中时，直接使用 sp 的文本
+	 */
+	private static String alignToSpannable(SpannableString sp, String content) {
+		String text = sp.toString();
+		if (content == null || content.equals(text)) {
+			return text;
+		}
+		int start = text.indexOf(content);
+		if (start < 0) {
+			return text;
+		}
+		char[] search = new char[text.length()];
+		Arrays.fill(search, ' ');
+		content.getChars(0, content.length(), search, start);
+		return new String(search);
 	}
 
 	/**
